Once a row of the line and shape render is given its own value for line visibility, shape visibility, shape fill, auto sort or duplicate x values, it can never go back to following the base setting. Storing the same value as the base only looks right until the base changes. We want to drop a row's own value for any one of these five settings, or for all five at once, so the row tracks the base again. Listeners should hear one change per call, and none if the row had nothing of its own.

Each of the five row setters does the same two things: it puts a value into a table under the key that intToKey gives for the row, and then it calls fireRenderChanged. From then on the row has an entry of its own, and the comment in setRowItemLineVisible says plainly what follows: the stored override hides later changes of the base flag for that row. These setters only ever write an entry. They take a plain boolean, so a caller has no value to pass that means "no opinion, use the base".

That makes an override a one-way step. A caller who hides the lines of one row for a moment, say to emphasise another, can restore the look but not the state. The nearest thing available is to store the value that the base happens to hold today, and that is a copy, not a link. It goes stale silently the next time the base setter is used.

Take a base line flag of true and a call to setRowItemLineVisible( 1, false ). To undo it, the caller today calls setRowItemLineVisible( 1, true ), and row 1 looks like its neighbours. Then setBaseItemLineVisible( false ) turns the chart into a scatter plot. Row 0, which has no entry, loses its lines, while row 1 still has true stored under "1" and keeps its polyline. With the new behaviour the undo step removes the entry, so the later base change reaches row 1 as well.

This combination is not far-fetched. ChartFactory already configures these renders through the base setters, turning shapes off for some charts and lines off for others. Code that receives such a render and adjusts single rows is therefore mixing both levels, and it is entitled to expect that the base level can be given back its authority.

I considered widening the setters to accept a Boolean where null means "remove". An overload next to the primitive version would keep existing calls compiling, but a null argument is an obscure way to express removal, and it invites a null that arrives by accident. A separate method per setting, named after the setter it undoes, says what it does at the call site. It also leaves the setters exactly as they are, including their habit of firing on every call.

Another route would be to make the row setter drop the entry whenever the value equals the base. I reject that because it changes what existing callers get. Someone who stores true for a row while the base is true may be pinning it deliberately, so that a later base change does not touch it. That is a legitimate use of an override, and only an explicit request should end it.

The removal itself belongs in one private helper that takes a table and a row and reports whether an entry was there. Hashtable does not accept null values, and the setters only store boxed booleans, so a non-null result from remove means exactly that the row had an override. The helper has to build its key with intToKey, just as the setters do. Passing a bare Integer would compile against these raw tables and would simply never match the String keys.

Notification needs a decision, since the two existing styles differ. The row setters fire unconditionally, while the base setter for duplicate x values fires only when its flag really changes. For clearing I follow the second style: a row without an entry already reads the base, so clearing it alters nothing and a redraw would be wasted. When an entry did exist I fire even if its value equals the base, because the render's stored state has changed and the row now responds differently to the next base change.

Clearing all five settings of a row deserves its own method, not just five calls in a row. Five calls on a fully overridden row would fire five changes, and whatever listens probably redraws for each. With the combined method the removals happen first and a single change follows. It covers only the five settings kept in this class; anything the superclass stores per row is left alone, and I want the comment to say so.

There is a small trap in the combined method. Joining the helper calls with a short-circuit operator would stop at the first table that had an entry. Suppose row 3 has false stored for line visibility and false stored for auto sort. With short-circuiting, one call would drop the line entry and leave auto sort behind. Using the compound |= visits every table, so one call drops both and fires once, and a second call finds nothing and stays silent.

Auto sort has a limit that clearing cannot lift. The comment in setRowItemAutoSort explains that the row is sorted inside the dataset on the next draw. If a row had true stored, was drawn, and is then cleared under a base of false, later draws stop sorting it, but the order it already has remains. Clearing removes a setting and does not rewind the data, and the method's comment should state that so nobody expects the former order back.

Duplicate x values are the setting where clearing can make a chart fail that drew before. If the base is false and a row had true stored as an exception to the rule, removing that entry puts the row back under the check, and the next draw throws RowXValueDuplicateException if two of its items share an x value. That is the correct meaning of following the base, but it is surprising enough to document. In the opposite case, false stored under a base of true, clearing lifts the check.

Two existing comments need a small correction. The one in setRowItemLineVisible says the override hides base changes, and the one in setBaseItemAllowDuplicateXvalues says overridden rows keep their own value; both now hold only until the override is cleared. No field is added, so the serialized fields stay as they are. A render that has been set and then cleared should probably also compare equal to one that was never touched, since its tables have the same contents again, though that rests on the comparison code and should be confirmed.

Tests should pin the scenario above for each setting: store a row value, clear it, flip the base, and check that the row getter follows while another overridden row does not. A counting listener should see one change when an entry is removed, none when the row has no entry, and one for the combined method on a row with several overrides. I would also include a row number that was never set, which must pass quietly, and the duplicate x case where clearing brings the exception back.

@@ -152,9 +152,24 @@
      */
     public void setRowItemLineVisible( int row, boolean visible ) {
         // Unlike the base setter, this stores the value and fires a change even when nothing
-        // differs; once stored, the override hides later changes of the base flag for this row.
+        // differs; once stored, the override hides later changes of the base flag for this row
+        // until the override is cleared.
         this.rowItemLineVisible.put( intToKey( row ), visible );
         fireRenderChanged();
+    }
+
+    /**
+     * Removes the line visibility override of a row, so that the row follows the base flag
+     * again, later changes of it included.
+     *
+     * @param row int
+     */
+    public void clearRowItemLineVisible( int row ) {
+        // A row without an override already reads the base flag, so nothing is fired for it; the
+        // other clear methods below behave the same way.
+        if( removeRowOverride( rowItemLineVisible, row ) ) {
+            fireRenderChanged();
+        }
     }
 
     /**
@@ -208,6 +223,18 @@
     }
 
     /**
+     * Removes the shape visibility override of a row, so that the row follows the base flag
+     * again.
+     *
+     * @param row int
+     */
+    public void clearRowItemShapeVisible( int row ) {
+        if( removeRowOverride( rowItemShapeVisible, row ) ) {
+            fireRenderChanged();
+        }
+    }
+
+    /**
      * 当前的基准是数据点上是否显示形状
      *
      * @return boolean
@@ -252,6 +279,17 @@
     public void setRowItemShapeFilled( int row, boolean filled ) {
         this.rowItemShapeFilled.put( intToKey( row ), filled );
         fireRenderChanged();
+    }
+
+    /**
+     * Removes the shape filled override of a row, so that the row follows the base flag again.
+     *
+     * @param row int
+     */
+    public void clearRowItemShapeFilled( int row ) {
+        if( removeRowOverride( rowItemShapeFilled, row ) ) {
+            fireRenderChanged();
+        }
     }
 
     /**
@@ -284,6 +322,19 @@
         // inside the dataset before any item of it is read.
         rowItemAutoSort.put( intToKey( row ), autoSort );
         fireRenderChanged();
+    }
+
+    /**
+     * Removes the auto sort override of a row, so that the row follows the base flag again.
+     * A row that an earlier draw has sorted keeps that order in the dataset; clearing does not
+     * bring the former order back.
+     *
+     * @param row int
+     */
+    public void clearRowItemAutoSort( int row ) {
+        if( removeRowOverride( rowItemAutoSort, row ) ) {
+            fireRenderChanged();
+        }
     }
 
     /**
@@ -329,6 +380,19 @@
     }
 
     /**
+     * Removes the duplicate x override of a row, so that the row follows the base flag again.
+     * If the base flag is false, the next draw checks the row and throws
+     * RowXValueDuplicateException when two of its items share an x value.
+     *
+     * @param row int
+     */
+    public void clearRowItemAllowDuplicateXvalue( int row ) {
+        if( removeRowOverride( rowItemAllowDuplicateXvalue, row ) ) {
+            fireRenderChanged();
+        }
+    }
+
+    /**
      * 某行数据是否允许数据点中有重复的x值
      * @param row int
      * @return boolean
@@ -358,11 +422,40 @@
      */
     public void setBaseItemAllowDuplicateXvalues( boolean allowDuplicateXValues ) {
         // Changing this affects only rows without an override; rows set through
-        // setRowItemAllowDuplicateXvalue keep their own value.
+        // setRowItemAllowDuplicateXvalue keep their own value until it is cleared.
         if( baseItemAllowDuplicateXvalues != allowDuplicateXValues ) {
             baseItemAllowDuplicateXvalues = allowDuplicateXValues;
             fireRenderChanged();
         }
+    }
+
+    /**
+     * Removes all overrides of a row that this class keeps (line visible, shape visible, shape
+     * filled, auto sort, allow duplicate x), so that the row follows every base flag again.
+     * Row settings held by the superclass are not touched.
+     *
+     * @param row int
+     */
+    public void clearRowItemSettings( int row ) {
+        // |= does not short-circuit, so every table is visited; at most one change is fired,
+        // however many overrides the row had.
+        boolean removed = removeRowOverride( rowItemLineVisible, row );
+        removed |= removeRowOverride( rowItemShapeVisible, row );
+        removed |= removeRowOverride( rowItemShapeFilled, row );
+        removed |= removeRowOverride( rowItemAutoSort, row );
+        removed |= removeRowOverride( rowItemAllowDuplicateXvalue, row );
+        if( removed ) {
+            fireRenderChanged();
+        }
+    }
+
+    /**
+     * Drops the entry of a row from one override table and tells whether there was one. Fires
+     * nothing itself.
+     */
+    private static boolean removeRowOverride( Hashtable overrides, int row ) {
+        // A Hashtable holds no null values, so null here means the row had no entry.
+        return overrides.remove( intToKey( row ) ) != null;
     }
 
     /**
